Sharing a picture by file path ignores the orientation stored in the file. Cameras often save a portrait shot as landscape pixels plus a tag saying how to turn it, and such a picture goes out lying on its side, upside down or mirrored, although gallery apps show it correctly. A picture shared by path should look the way the file says it should, for all rotated and mirrored variants. Files with no orientation information, or with information that cannot be read, should be shared as they are today, and so should bitmaps that the caller passes in directly.

When shareImageAlong has to load the picture itself, it assigns the result of BitmapFactory.decodeFile straight to bm. That call returns the pixels in the order the file stores them. It does not apply the orientation tag that a JPEG can carry in its EXIF block, and nothing between the decode and the end of that branch looks at the tag either.

The tag matters because a phone camera usually writes the sensor's native layout and records separately how the device was held. Once the file has become a Bitmap, that record is gone: a Bitmap is only width, height and pixels. Whatever is built from bm afterwards cannot know that it should have been turned, so the decode branch is the natural point to turn it, with both the pixels and the path at hand.

Take a photo that decodes to 2000 wide by 1500 high with orientation 6, which means a quarter turn clockwise for display. Under the present lines bm stays 2000 by 1500 and the scene lies on its side. With the new lines bm becomes 1500 by 2000, and the pixel stored at column 0, row 0 ends up at column 1499, row 0, the top right corner, which is where orientation 6 says it belongs.

A second input shows the case that must not move. An image that decodes to 640 by 480 with orientation 1, or with no tag at all, gives bm as 640 by 480 today. With the change the matrix for it is the identity, so the very same Bitmap object comes back with no copy made. Screenshots and downloaded pictures probably fall mostly in this group, so they pay only for a small header read.

I correct the pixels rather than try to carry the tag along. The content handed on is a bitmap, and a bitmap has no field for orientation. Sending the original file bytes instead would keep the tag, but it would bypass the reduced decode this path relies on and leave the result to whatever the receiving side does with the tag. Turning the pixels gives one answer everywhere.

It also belongs right after the decode and not later. The file comment says the image path makes its thumbnail bytes with getThumbBmp and bmpToByteArray, so if bm is already upright when the branch ends, the full picture and the preview should agree. Correcting them separately would mean two turns that could drift apart.

For reading the tag I use ExifInterface from android.media. It is part of the platform, as Bitmap and BitmapFactory are, so no new dependency is needed for one integer attribute. The constructor taking a path declares IOException, which I catch, print in the way this file already handles failures, and treat as an upright image. A picture whose metadata is damaged but whose pixels decode is still worth sharing, so the share must not fail there.

EXIF defines eight orientation values and I handle all of them, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. Some front cameras write them, and the extra cases cost a few lines. Value 0, meaning undefined, and any number outside the range fall to the default branch, which leaves the matrix as the identity.

The two combined cases are the easiest to get wrong, so I work them out. For 5 the stored point x, y must land at y, x. A clockwise quarter turn maps it to minus y, x, and flipping horizontally afterwards gives y, x. For 7 the target is minus y, minus x: a 270 degree turn gives y, minus x, and the same flip gives the target. The flip therefore has to come after the turn, which is why postScale is used in both. The negative coordinates are no concern, because createBitmap shifts the transformed area into the new bitmap.

A decode can fail and return null, and the comment just below the branch says the following check covers a path that failed to decode. That has to keep working, so the correction returns null for a null bitmap before it touches the file. An unreadable picture then reaches that check exactly as it does now, and does not end in a crash on getWidth.

Memory deserves some thought, since a turn needs a second bitmap next to the first. At two bytes per pixel in RGB_565, the 2000 by 1500 example takes 6,000,000 bytes, so both together briefly hold about 12 MB. I recycle the untouched decode as soon as the upright copy exists, guarded by an identity comparison in case the same object comes back. Very large tagged pictures do have a higher peak than today; I accept that, because the alternative is sending them out wrong.

The sampling step does not need to change. It aims at 800 by 800, and because that limit is square, swapping width and height cannot alter which factor suits the picture. I note this beside the call, since someone who later makes the limit rectangular would have to consider the orientation before choosing the factor. Filtering is off in createBitmap, because quarter turns and mirrors map each pixel onto exactly one other and smoothing has nothing to improve.

Callers keep the same signature. ZShare passes both a bitmap and a path to shareImageAlong, and the correction applies only when the method decodes the path itself. A bitmap supplied by the caller has no file to consult, and turning it on the strength of an unrelated path would be wrong. I record this on the shareImagePath parameter. If some caller already turns pictures and saves them while leaving the old tag in place, it would now see a second turn; that is probably not the case, but it is worth checking.

A test should run on a device or emulator, since it needs real Bitmap and EXIF code. I keep turnUpright package-private so that it can be called directly. A small picture with four differently coloured corner areas, saved once per orientation value, lets the test compare corners as well as size. Size alone is not enough: 5 and 6 both swap the sides, yet the stored top left corner stays at the top left for 5 and moves to the top right for 6. Further cases are a file without the tag, which should return the same object, and a null bitmap, which should return null.

@@ -4,7 +4,8 @@
  * method builds its own IWXAPI from the passed app id and stops with a toast when WeChat is not
  * installed. It then wraps the content in a media object inside a WXMediaMessage, maps the scene
  * key to a chat or timeline scene and calls sendReq. The image path decodes a file with
- * calculateInSampleSize, then makes thumbnail bytes with getThumbBmp and bmpToByteArray. The link
+ * calculateInSampleSize, applies the orientation recorded in that file with turnUpright, then
+ * makes thumbnail bytes with getThumbBmp and bmpToByteArray. The link
  * and file paths scale their thumbnail with getThumbBmp, and the file path takes its URI from
  * getFileUri; no state is kept between calls.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ShareManager {
 
@@ -79,7 +83,8 @@
      * 分享图片
      * @param context
      * @param shareSence
-     * @param bitMap
+     * @param bitMap 不为空时直接分享，不做方向调整
+     * @param shareImagePath 仅在bitMap为空时使用，按图片文件记录的方向摆正后分享
      */
     public static void shareImageAlong(Context context,String appId,String shareSence, Bitmap bitMap,
                                        String shareImagePath){
@@ -104,7 +109,10 @@
                 // stores two bytes per pixel instead of four.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inDither = true;
-                bm = BitmapFactory.decodeFile(shareImagePath, options);
+                // decodeFile returns the pixels as stored and ignores the orientation tag, so the
+                // turn is applied here, before anything else is made from bm. The 800 by 800 limit
+                // is square, so the sample size suits the picture whichever way it is turned.
+                bm = turnUpright(BitmapFactory.decodeFile(shareImagePath, options), shareImagePath);
             }
         }
         // Covers both a null bitmap with no path and a path that failed to decode.
@@ -341,6 +349,86 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按图片文件记录的方向摆正图片
+     * @param bmp 从imagePath解码得到的图片，需要旋转时会被回收
+     * @param imagePath
+     * @return
+     */
+    static Bitmap turnUpright(Bitmap bmp, String imagePath) {
+        // A failed decode stays null, so the caller's own null check still handles it.
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(imagePath));
+        if (matrix.isIdentity()) {
+            return bmp;
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                matrix, false);
+        if (result != bmp) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读取图片文件记录的方向
+     * @param imagePath
+     * @return
+     */
+    private static int readOrientation(String imagePath) {
+        // A file without the tag, or one whose metadata cannot be read, counts as upright.
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把记录的方向转换为摆正图片所需的变换
+     * @param orientation
+     * @return
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // In the two combined cases the mirror has to follow the turn.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     /**
